ThemeHelper repeats itself in several spots. The two theme getters carry the same lookup-and-warn body, the light, regular and medium bunch helpers are three copies of one loop that also searches for each view twice, and both applyFontSize overloads spell out the scaling against 16 although the class already offers that ratio. A fix to one copy can easily miss the others. Please have each of these rules stated once. Public method names, signatures, warning texts, the failure for attributes that were never stored, and the resulting fonts and text sizes must all stay as they are.

Three small rules in this class are written out more than once. getData and getResourceId both fetch an Integer from a cache, log a warning if it is null, and return it. applyLightBunch, applyRegularBunch and applyMediumBunch all walk an id array, skip ids with no view, and style the rest. The two applyFontSize overloads both multiply a size by the font-size preference and divide by 16. None of this is wrong today, but any adjustment has to be made in two or three places, and nothing would flag a copy that was forgotten.

For the getters, only two things differ: which cache is read and the first word of the warning, "value" in one and "resourse" in the other. So I want one private lookup that takes the cache, the attribute and that word. The odd spelling is part of an existing log text, and this work is not meant to alter output, so I pass it through as it stands. Both caches are already handled as LongSparseArray with Integer values, so no generics are needed.

The missing-attribute case deserves care. At present a null value is logged and then returned from a method declared to return int, so unboxing throws a NullPointerException right after the warning. It is tempting to return 0 in a shared method, but that would turn a loud mistake into a transparent colour or an invalid resource id. I keep the int return type on the shared lookup so the same exception follows the same warning. The only trace of the move is one extra frame in the stack trace, and I leave a short comment there because the unboxing is easy to overlook.

For the bunch helpers, the only variation is the typeface, so the shared loop can take the Typeface itself. I considered passing a weight constant or a callback that calls applyRobotoLight and its siblings, but either adds a concept just to reach a static field the class already holds. Handing over robotoLight, robotoRegular or robotoMedium is the shortest route. If the fonts are not loaded yet, that argument is null and setTypeface receives null, which is what the present path leads to as well.

The current loop calls findViewById once for the null check and again for the cast. Storing the result once halves the tree searches and makes it plain that the checked view is the styled view. Casting before the null check is safe, because casting null to TextView succeeds. An id that names something other than a TextView still fails with a ClassCastException at the same element, after earlier ids have been styled. The existing comment about skipped ids and the cast stays true, so it can remain where it is.

For font sizes, getRelativeFontSize already expresses the preference as a ratio to 16, and its comment gives 1.25 for a size of 20. Using it in both overloads keeps the baseline in one place. The order of operations changes from multiply-then-divide to multiply by a ratio, which could matter for floats in general, but dividing by 16 only shifts the exponent, so ordinary text sizes come out identical. With a base of 14 and a preference of 20, the present line computes 280 / 16 = 17.5sp, and the new one computes 14 * 1.25 = 17.5sp. The one-argument overload still reads pixels, sets pixels and compounds when called twice, as its comment warns.

Callers need no change. FlairFragment uses applyMediumBunch, UploadPhotoSelectorAdapter passes a one-element array to applyRegularBunch, and many places call getData, getResourceId and applyFontSize; every signature they depend on stays, and both new methods are private.

Tests should pin down the parts that could drift unnoticed. An attribute that was never stored should produce its own warning text from each getter and then a NullPointerException. A bunch call with one present and one absent id should style the present view and ignore the other, and each of the three helpers should apply its own typeface, since swapping two arguments is the likeliest slip here. For scaling, the 14 and 20 example above should give 17.5sp.

@@ -103,18 +103,19 @@
 	 * Only attributes in the data list of initForActivity are stored. Any other id logs a warning.
 	 */
 	public static int getData(int attr) {
-		Integer value = valuesData.get(attr);
-		if (value == null) {
-			Log.w("ThemeHelper", "value not stored: " + attr);
-		}
-		return value;
+		return getStored(valuesData, attr, "value");
 	}
 
 	public static int getResourceId(int attr) {
-		Integer value = resourses.get(attr);
+		return getStored(resourses, attr, "resourse");
+	}
+
+	private static int getStored(LongSparseArray<Integer> cache, int attr, String kind) {
+		Integer value = cache.get(attr);
 		if (value == null) {
-			Log.w("ThemeHelper", "resourse not stored: " + attr);
+			Log.w("ThemeHelper", kind + " not stored: " + attr);
 		}
+		// Unboxing throws a NullPointerException for an attribute that was never stored.
 		return value;
 	}
 
@@ -127,14 +128,14 @@
 
 	public static void applyFontSize(TextView view, float baseSize) {
 		// The base size is in sp. For example, 14 with a preference of 20 gives 17.5sp.
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize * Preferences.getFontSize() / 16.0f);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize * getRelativeFontSize());
 	}
 
 	public static void applyFontSize(TextView view) {
 		// getTextSize returns pixels, so the result is set in PX. Each call multiplies the current
 		// size again, so calling it twice on one view compounds the scaling.
 		float baseSize = view.getTextSize();
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * Preferences.getFontSize() / 16.0f);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * getRelativeFontSize());
 	}
 
 	public static void applyRobotoRegular(TextView view) {
@@ -154,23 +155,22 @@
 	 * passed must name a TextView or one of its subclasses.
 	 */
 	public static void applyLightBunch(View v, int[] ids) {
-		for (int id : ids) {
-			if (v.findViewById(id) != null)
-				ThemeHelper.applyRobotoLight((TextView) v.findViewById(id));
-		}
+		applyTypefaceBunch(v, ids, robotoLight);
 	}
 
 	public static void applyRegularBunch(View v, int[] ids) {
-		for (int id : ids) {
-			if (v.findViewById(id) != null)
-				ThemeHelper.applyRobotoRegular((TextView) v.findViewById(id));
-		}
+		applyTypefaceBunch(v, ids, robotoRegular);
 	}
 
 	public static void applyMediumBunch(View v, int[] ids) {
+		applyTypefaceBunch(v, ids, robotoMedium);
+	}
+
+	private static void applyTypefaceBunch(View v, int[] ids, Typeface typeface) {
 		for (int id : ids) {
-			if (v.findViewById(id) != null)
-				ThemeHelper.applyRobotoMedium((TextView) v.findViewById(id));
+			TextView view = (TextView) v.findViewById(id);
+			if (view != null)
+				view.setTypeface(typeface);
 		}
 	}
 
